The picked-images grid can only be used for editing: while fewer than the maximum images are present it always ends with the add cell, and every thumbnail always carries a delete icon. Screens that only need to show images already chosen or uploaded, such as a review step after a certification upload, cannot reuse it without offering actions that should not be there. I want the grid to support a read-only mode that shows just the thumbnails, with no add cell and no delete icons. The current editing behaviour must stay the default, so existing screens see no difference.

Today the adapter decides on the add cell from one fact: whether the list holds fewer than `max` items. `getCount` adds one slot when `bitmapList.size() < max`, and `getItemViewType` returns `TYPE_ADD` for the position equal to the list size under the same condition. In `getView`, every `TYPE_ITEM` cell gets a delete icon, `mIvDel`, with a click listener that forwards the position to `onRemoveImgListener`. Nothing here lets a caller say the grid is for display only.

This is a real gap for this adapter's own job. The certification and publish screens use it to collect images. Showing the same set back without letting the user change it is a natural next step. Right now such a screen would get a tappable add cell whenever the list is below the cap, and a delete icon on each image. The removal only reaches the listener, so a caller could leave the listener unset. The icon would still be drawn and would do nothing when tapped, which is worse than not showing it.

I want one switch, `editable`, that defaults to true so every current caller behaves exactly as now. When it is false the add cell disappears regardless of `max` and the delete icon is hidden. A small setter, `setEditable(boolean)`, sits next to `setMax`, with an `isEditable()` getter for callers that need to check the mode.

One alternative the code suggests is to reuse `setMax`: a caller could set `max` to the current list size, or to zero, to suppress the add cell. That hides the add cell but leaves the delete icons. It also confuses two separate ideas. `max` is a selection limit, and overloading it breaks as soon as the list changes underneath, since `initBitmapList` keeps the caller's list object. A separate flag keeps the two concerns apart.

`getCount` and `getItemViewType` must keep agreeing on whether an add cell exists; the file's header comment stresses this. I don't want to add `editable &&` to both conditions and risk them drifting later. Instead I'll pull the shared test into a private helper, `showsAddCell()`, which returns `editable && bitmapList.size() < max`. `getCount` uses it to decide on the extra slot. `getItemViewType` uses it together with the position check. The add cell can then only appear where the count has made room for it.

With the default flag, nothing changes. Take `max` 3 and two images. Before and after, `showsAddCell()` is true, `getCount` returns 3, and position 2 is `TYPE_ADD`. With the same list in read-only mode, `getCount` returns 2 and positions 0 and 1 are both `TYPE_ITEM`. With `max` 9 and nine images, the count is 9 in either mode, as today. With an empty list in read-only mode the count is 0, so the grid is empty instead of showing a lone add cell. That is what a display-only grid should do.

In `getView`, the image branch is unchanged for loading the thumbnail through Glide with the corner transform. Only the delete icon depends on the flag. When `editable` is true I set the icon to `View.VISIBLE` and attach the same listener as now, so the position still goes to `onRemoveImgListener` untouched. When false I set it to `View.GONE` and attach no listener. Each call inflates a fresh view from `item_add_photo` and never reuses `convertView`, so no stale listener can carry over from an earlier editable binding. Setting `VISIBLE` explicitly in the editable branch is harmless and keeps the two states clear.

Should toggling the flag refresh the grid? `setMax` only stores the value and leaves the refresh to the caller, much as the `initBitmapList` comment says changes show up once the grid is refreshed. A mode switch changes the count and the cell types together, though. If a caller forgets to refresh, the grid would briefly show an add cell the adapter no longer reports. So `setEditable` calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Before the adapter is attached to a grid there are no observers, so calling it early is harmless. I'll leave `setMax` alone, because changing its behaviour is not part of this task.

`getItem` keeps its current contract. It is only valid for image positions, and in read-only mode every position is an image position, so its comment stays true. The `position != bitmapList.size()` guard inside the image branch also stays. It was defensive before and still is.

Several comments have to follow the change. The file header says the add cell disappears once the list reaches `max` entries. It now also disappears when the grid is read-only, and the delete icon is hidden in that mode, so the header will mention both. The example comment inside `getCount` gets one more clause for the read-only case, so it does not imply that any list below `max` shows the add cell.

Callers that never touch the new setter keep `editable` at true. Every existing construction, `setMax(3)`, `initBitmapList(ImageTemp.imageItems)` and listener registration compiles and behaves as before. The public names `setMax`, `initBitmapList`, `OnRemoveImgListener` and `setOnRemoveImgListener` are unchanged. The view type constants keep their values, so item clicks that callers probably route through the grid's own item click handling, comparing the position to the list size, still see the add cell at the same position when editing.

A test should pin down the following. By default, `getCount` is size plus one below `max` and equals size at `max`, with the last position being `TYPE_ADD` in the first case. After `setEditable(false)`, `getCount` equals the list size for any size, including zero, and `getItemViewType` returns `TYPE_ITEM` for every position. A view built in read-only mode has its delete icon gone, and tapping where it would be never reaches the remove listener. Switching back to editable brings the add cell back at the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked images as rounded thumbnails, followed by one add-icon cell that
  * disappears once the list reaches max entries. The caller hands in the list through
- * initBitmapList and can change the cap with setMax. getCount and getItemViewType both compare the
- * list size to max, so they agree on where the add cell sits. Delete taps are only forwarded as
- * positions to the OnRemoveImgListener.
+ * initBitmapList and can change the cap with setMax. getCount and getItemViewType both ask
+ * showsAddCell, so they agree on where the add cell sits. Delete taps are only forwarded as
+ * positions to the OnRemoveImgListener. With setEditable(false) the grid is read-only: it shows
+ * the thumbnails alone, with no add cell and no delete icons.
  */
 package com.seldavel.caiyiquan.adapter;
 
@@ -34,6 +35,28 @@
         this.max = max;
     }
 
+    boolean editable = true;
+
+    /**
+     * Switches between the editing grid (add cell and delete icons, the default) and a read-only
+     * grid that only shows the thumbnails. The grid is refreshed right away.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the add cell follows the images: only while editing and below max.
+     */
+    private boolean showsAddCell() {
+        return editable && bitmapList.size() < max;
+    }
+
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it show up here
      * once the grid is refreshed.
@@ -47,9 +70,10 @@
     @Override
     public int getCount() {
         //最多选择规定数量的图片
-        if (bitmapList.size() < max) {
+        if (showsAddCell()) {
             // With max 9 and 3 images this returns 4, and position 3 is the add cell; with 9
-            // images it returns 9 and there is no add cell.
+            // images it returns 9 and there is no add cell. In read-only mode it always returns
+            // the list size.
             return bitmapList.size() + 1;
         } else {
             return bitmapList.size();
@@ -71,7 +95,7 @@
     public int getItemViewType(int position) {
 
         //最多选择规定数量的图片
-        if (bitmapList.size() < max && position == bitmapList.size()) {
+        if (showsAddCell() && position == bitmapList.size()) {
             return TYPE_ADD;
         }
         return TYPE_ITEM;
@@ -94,13 +118,19 @@
                         .bitmapTransform(new CornersTransform(parent.getContext()))
                         .into(addImg);
             }
-            mIvDel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The adapter changes no data itself; the listener decides what removing this
-                    // position means.
-                    if (onRemoveImgListener != null) onRemoveImgListener.remove(position);
-                }
-            });
+            if (editable) {
+                mIvDel.setVisibility(View.VISIBLE);
+                mIvDel.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The adapter changes no data itself; the listener decides what removing this
+                        // position means.
+                        if (onRemoveImgListener != null) onRemoveImgListener.remove(position);
+                    }
+                });
+            } else {
+                // Read-only grids show the thumbnails only; nothing can be removed from them.
+                mIvDel.setVisibility(View.GONE);
+            }
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_add_icon, null);
         }
